The tests call one download "fetched into the cache once", but the local server keeps no count of requests. A test that downloaded the same URL twice, or asked the server again for a cached file, would still pass. Nor is there any case for trying a failed download again, for two downloads running side by side, for one download failing while another succeeds, or for a downloaded file whose cached path survives a collection save. The server should count its requests per path and be able to fail a path only once, and these cases should be covered.

The local HttpServer in setUp answers by path. A path starting with /missing gets a 404 with no body, /page gets text/html, and /slow trickles 50000 bytes. Every other path gets the 20000-byte SONG with a Content-Length. The handler reads the path, decides, writes and returns, and it remembers nothing between requests. So no assertion can say how often the service went to the network.

That matters for downloadFetchesIntoTheCacheOnceAndAutoplays. Its name promises a single fetch. It checks that downloadFile returns true for a cached URL and that ALREADY_IN_CACHE carries the same path, but a service that quietly fetched the file again would produce identical bytes at the same path, and the test would still pass. The same gap sits in deleteRemovesTheCachedFileOrSaysWhyNot. After the DELETE it downloads again and awaits DOWNLOADED, but nothing shows that the second download really reached the server rather than being answered from something left behind.

I want the server to keep a count per path. A ConcurrentHashMap from path to Integer fits, because the handler runs on the server's threads while the test thread reads the map. requests.merge(path, 1, Integer::sum) increments the count and returns the new value in a single call. I count at the top of the handler, before sendResponseHeaders. By the time the service reports DOWNLOADED or ERROR, the count for that request is therefore already settled, and an assertion after an await never races the handler. A small requestCount(path) helper returns getOrDefault(path, 0), so a path that was never requested reads 0 and does not throw.

With the count in place, the returned merge value also gives a way to fail only the first request. I add a /flaky prefix that counts as missing when the count is 1 and serves the song from then on. The alternative would be a field the test flips between requests. The count is already there, though, and keying on it keeps the server's behaviour fixed for the whole test and described in one comment. Take /flaky.mp3 as an example. The first request merges to 1, so missing is true and the answer is a 404 with length -1. The second request merges to 2, so missing is false and the answer is 200 with 20000 bytes. The parentheses around the flaky clause are not needed for precedence, but they make the intent readable next to the existing startsWith test.

The new counts go into existing tests first. In the first test, after ALREADY_IN_CACHE, requestCount("/song.mp3") must be 1. Today that value is not observable at all. In the delete test, after the second DOWNLOADED, the count must be 2, because the delete emptied the cache. In the cancel test, the count for /slow.mp3 must be 1, since cancelling does not restart the request. In the error loop, each of /missing.mp3 and /page.mp3 must have been requested once, which pins down that a failed download is reported, not silently retried. All of these only add checks, and none loosens an existing one.

Then come the new cases. The first covers retrying after an error. The service starts with a DOWNLOAD of /flaky.mp3. The test awaits the cache's ERROR, sees status ERROR and isCached false, then calls downloadFile again. downloadFile is expected to return true, as it does in the error test. The second attempt should end in DOWNLOADED with every byte of SONG, status DOWNLOADED, isCached true and two requests on the server. It also checks that the foreground has stopped once nothing is running. This pins down that an ERROR item is not mistaken for a cached one. If it were, the second call would answer ALREADY_IN_CACHE or nothing at all, and the await for DOWNLOADED would not be met.

The second case runs two downloads side by side. The service starts on /song.mp3 and immediately receives downloadFile for /song-two.mp3. The server serves SONG for any path outside its special prefixes, so both get the full body. From the error loop I take it that await hands out each recorded broadcast of an action once, since that loop awaits the downloader's ERROR twice and gets two different messages. So awaiting DOWNLOADED twice yields both completions. They may arrive in either order, so the test collects the two paths in a HashSet. It checks that there are two distinct paths, that each holds SONG, and that each URL's getCachedFilePath is among them. It also checks one request per path and that the foreground has stopped. A service that wrote both downloads to one temp file or one target path would fail the size-two check or the byte comparison.

The third case mixes a failure with a success. The service starts on /song.mp3 and is then asked for /missing.mp3. Awaiting both the cache's ERROR and DOWNLOADED in any order, the good URL must end DOWNLOADED and cached and the bad one ERROR and not cached. Each path is requested once and the foreground ends. This guards against an error handler that resets shared state, such as the running count that decides when to leave the foreground, or the status of every item, instead of the one URL that failed.

The fourth case saves a download. The existing save test stores only a value and QUEUED through setItemState, and the load tests read files written by storeCollection. Nothing checks that a real download's flag, status and path are written out. The test downloads /song.mp3 and sends a SAVE_CACHE for "col" without ONLY_IF_CHANGED, so the save does not hinge on how the change tracking treats a finished download. It awaits SAVED with that filename and then reads the file with AudioCacheMap.load. There isCached must hold, getStatus must be DOWNLOADED and getCachedFilePath must equal the path from DOWNLOADED. These are the same accessors the existing tests already use on a loaded map. The count must still be 1, because saving never touches the network.

Some edge cases I considered. The extra test paths have to avoid the special prefixes. "/song-two.mp3" starts with none of /missing, /page, /slow or /flaky, so it gets the plain song. /flaky has its own prefix so that no other test's path can trigger the one-off 404. The counts live in an instance field. JUnit makes a fresh test instance per method, so no count carries over, in the same way that setUp resets cacheMaps for collections. The /slow handler catches the IOException when the downloader hangs up, which happens after the increment, so a cancel still leaves a count of 1.

I keep away from asserting things about broadcasts I cannot tie to a URL. For instance, I do not read FROM_URI off the cache's ERROR, because only DELETED is shown carrying it. The mixed case therefore identifies the failure through the item statuses rather than through the broadcast.

Two comments have to change with this. The comment above the handler lists what each prefix does and now gains the /flaky behaviour. The opening block comment describes the server and what the tests check. It now mentions the path that fails once, the per-path counts, and that tests check how often the server was asked.

The imports gain Map and ConcurrentHashMap for the counter, and Set and HashSet for the side-by-side case. Nothing else in the file moves: the extra keys, the action prefixes and the AppHost setup stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService, driven through AppHost against a local HttpServer that
- * serves a 20000-byte song, a 404, an HTML page and a slow trickle. Each test starts the service
- * with action intents or calls its methods directly, then awaits broadcasts and checks the
- * downloaded files, the collection files and the cache items. setUp clears the service's static
- * cacheMaps so no collection carries over from an earlier test, and tearDown stops the server.
+ * serves a 20000-byte song, a 404, an HTML page, a slow trickle and a path that fails only on its
+ * first request, and counts the requests for each path. Each test starts the service with action
+ * intents or calls its methods directly, then awaits broadcasts and checks the downloaded files,
+ * the collection files, the cache items and how often the server was asked. setUp clears the
+ * service's static cacheMaps so no collection carries over from an earlier test, and tearDown
+ * stops the server.
  */
 package com.calrovel;
 
@@ -40,6 +42,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,8 @@
 
     private HttpServer server;
     private AppHost host;
+    /** Requests that reached the server, by path; the handler runs on the server's threads. */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -70,11 +78,15 @@
                 Stream.of(FD + "PROGRESS", FD + "CANCELLED", FD + "ERROR",
                         "com.example.player.AudioCacheLoader.broadcast.LOADED")).toArray(String[]::new));
         SONG[SONG.length - 1] = 7;
-        // /missing answers 404, /page text/html, /slow trickles for up to five seconds
+        // /missing answers 404, /page text/html, /slow trickles for up to five seconds, and /flaky
+        // answers 404 to its first request and the song to every later one
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            boolean missing = path.startsWith("/missing");
+            // Counted before the answer goes out, so the count is settled by the time a test sees
+            // the download end.
+            int count = requests.merge(path, 1, Integer::sum);
+            boolean missing = path.startsWith("/missing") || (path.startsWith("/flaky") && count == 1);
             boolean slow = path.startsWith("/slow");
             exchange.getResponseHeaders().add("Content-Type",
                     path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -108,6 +120,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests for the path have reached the server so far. */
+    private int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private Intent intent(String action) {
         // An explicit intent, so AppHost.start can find the service class from its component.
         return new Intent(AC + "action." + action, null, host.app, AudioCacheService.class);
@@ -150,6 +167,8 @@
         // path instead of downloading again.
         assertTrue(service.downloadFile(url));
         assertEquals(path, host.await(AC + "broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        // The server saw a single request for the song.
+        assertEquals(1, requestCount("/song.mp3"));
         // The foreground state has ended because no download is running.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -179,6 +198,8 @@
         assertEquals(CANCELLED, service.getCacheItem(url).status);
         // The partial temp file is removed on cancel.
         assertFalse(new File(service.getTempFilePath(url)).exists());
+        // Cancelling does not start the request over.
+        assertEquals(1, requestCount("/slow.mp3"));
         assertFalse(service.isCached(url));
     }
 
@@ -196,6 +217,8 @@
             // The cache's ERROR carries the downloader's message unchanged.
             assertEquals(message, host.await(AC + "broadcast.ERROR").getStringExtra(X + "ERROR_MESSAGE"));
             assertEquals(ERROR, service.getCacheItem(url).status);
+            // The failure is reported, not retried behind the caller's back.
+            assertEquals(1, requestCount(path));
             assertFalse(service.isCached(url));
         }
 
@@ -210,6 +233,26 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        // /flaky answers 404 the first time and the song from then on.
+        String url = url("/flaky.mp3");
+        AudioCacheService service = host.start(download(url));
+        host.await(AC + "broadcast.ERROR");
+        assertEquals(ERROR, service.getCacheItem(url).status);
+        assertFalse(service.isCached(url));
+
+        // An item in ERROR is not cached, so asking again fetches the file instead of answering
+        // ALREADY_IN_CACHE.
+        assertTrue(service.downloadFile(url));
+        String path = host.await(AC + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(DOWNLOADED, service.getCacheItem(url).status);
+        assertTrue(service.isCached(url));
+        assertEquals(2, requestCount("/flaky.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFileOrSaysWhyNot() throws Exception {
         String url = url("/song.mp3");
         AudioCacheService service = host.start(download(url));
@@ -222,6 +265,8 @@
 
         service.downloadFile(url);
         host.await(AC + "broadcast.DOWNLOADED");
+        // The delete emptied the cache, so the second download reached the server again.
+        assertEquals(2, requestCount("/song.mp3"));
         // a folder with a file in it stands where the cached file was
         assertTrue(new File(path).delete() && new File(path, "x").mkdirs());
         // deleteCachedFile returns true because the request was accepted; the failure comes back
@@ -249,6 +294,24 @@
         AudioCacheMap saved = AudioCacheMap.load(host.app, "col", 10);
         assertEquals(7, saved.getItem("k").value);
         assertEquals(QUEUED, saved.getStatus("k"));
+    }
+
+    @Test
+    public void aSavedCollectionKeepsTheDownloadedFile() throws Exception {
+        String url = url("/song.mp3");
+        host.start(download(url));
+        String path = host.await(AC + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        // Without ONLY_IF_CHANGED the save does not depend on how a finished download is tracked.
+        host.start(intent("SAVE_CACHE").putExtra(X + "FILENAME", "col"));
+        assertEquals("col", host.await(AC + "broadcast.SAVED").getStringExtra(X + "FILENAME"));
+
+        // The file holds the flag, the status and the path of the download.
+        AudioCacheMap saved = AudioCacheMap.load(host.app, "col", 10);
+        assertTrue(saved.isCached(url));
+        assertEquals(DOWNLOADED, saved.getStatus(url));
+        assertEquals(path, saved.getCachedFilePath(url));
+        // Saving never goes back to the network.
+        assertEquals(1, requestCount("/song.mp3"));
     }
 
     @Test
@@ -344,6 +407,49 @@
     }
 
     @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        String first = url("/song.mp3");
+        String second = url("/song-two.mp3");
+        AudioCacheService service = host.start(download(first));
+        // The second request arrives while the first is probably still running.
+        assertTrue(service.downloadFile(second));
+        // The two may finish in either order, so the paths are gathered before they are matched.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String path = host.await(AC + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
+            assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+            paths.add(path);
+        }
+        // Each URL has a file of its own, and each was fetched once.
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(service.getCachedFilePath(first)));
+        assertTrue(paths.contains(service.getCachedFilePath(second)));
+        assertEquals(1, requestCount("/song.mp3"));
+        assertEquals(1, requestCount("/song-two.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnotherRunningOneAlone() throws Exception {
+        String good = url("/song.mp3");
+        String bad = url("/missing.mp3");
+        AudioCacheService service = host.start(download(good));
+        assertTrue(service.downloadFile(bad));
+        // await picks each action from everything recorded, so the two may end in either order.
+        host.await(AC + "broadcast.ERROR");
+        String path = host.await(AC + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        // The failure touches only its own item.
+        assertEquals(DOWNLOADED, service.getCacheItem(good).status);
+        assertEquals(ERROR, service.getCacheItem(bad).status);
+        assertTrue(service.isCached(good));
+        assertFalse(service.isCached(bad));
+        assertEquals(1, requestCount("/song.mp3"));
+        assertEquals(1, requestCount("/missing.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void aBoundClientSetsAndReadsItemState() throws Exception {
         // Built without the host, so no start intent is delivered and the binder gives direct
         // access.
